Given a tree URI, this class can only hand back the folder that the URI names. Code that knows where something sits below that folder, such as Recordings/2024/a.m4a, has to walk the levels itself. Please let callers look up a file or folder inside a tree by its slash-separated relative path. Names should match exactly, empty path parts should be ignored, and an empty path should give the starting folder. If any part is missing the answer should be null, and nothing should be created. Provider access errors should reach the caller. Existing lookups must behave as they do now.

The tree support here ends at one folder. fromTreeUri settles on a document id, swapping in the id from the URI when the URI also names a document inside the tree, and wraps exactly that id with DocumentFile.fromTreeUri. The other route, as the header describes it, sorts mixed input into trees, files, paths and single documents. Neither takes a position below the folder, so a caller holding a chosen folder and a relative path has to do the descent alone.

That descent is easy to get subtly wrong, which is why I want it here. A document id is the provider's own key, not a path. Gluing "/Recordings" onto an id such as primary:Music happens to suit some storage providers and fails on any whose ids are opaque. The dependable way is to ask the provider for the children of a folder, compare display names, and take the id it reports for the match, one level at a time.

DocumentFile already has findFile, and looping over it would be the shortest solution. On a tree document, though, it lists the children and then asks each one for its name, and every such question is another provider query. A folder of 300 recordings can cost about 300 queries for one level. A single child query that requests the document id and the display name together answers the same question with one query per level, so I prefer to run that directly through the context's content resolver. The two columns go into a constant, id first and name second, and the cursor reads rely on that order.

I compare the names in code rather than passing a selection to the query. Document providers are free to ignore selection arguments, and one that does so would return every child; taking the first row would then yield the wrong document without any sign of trouble. Comparing with equals also makes the match exact and case-sensitive. If a provider allows two children with the same display name, the first one it returns wins, which is a reasonable answer for a path that is ambiguous anyway.

For the starting point I reuse fromTreeUri instead of repeating its id selection. A URI that names a subfolder inside a tree therefore starts the walk at that subfolder, the same folder fromTreeUri gives. Each step produces a document URI built from the same tree, and passing the last one back through fromTreeUri makes its document id the one that is wrapped. The result still belongs to the tree, so a folder found this way can be listed, unlike one wrapped as a single document.

Take a tree URI whose root id is primary:Music and the path Recordings/2024. Today the most the class offers is the document for primary:Music. With the lookup, the first query finds the child named Recordings and takes its id, probably primary:Music/Recordings on shared storage; the second looks for 2024 among that folder's children, and the caller receives a document for it. If there is no child named 2024, the answer is null.

Splitting on the slash leaves a few odd shapes. An empty path splits into one empty part, a doubled or leading slash produces an empty part in between or in front, and a trailing slash produces none. Skipping empty parts covers them all: Recordings//2024/ means the same as Recordings/2024, and an empty path returns the starting folder. Two dots get no special treatment, so they are just a name that probably matches nothing, and the walk never climbs. A path that continues below a plain file depends on what the provider returns for its children; I expect an empty result and so null, but that is worth checking on a device.

A null cursor counts as no match. An exception from the query, for instance when the permission for the tree has been withdrawn, is left to propagate, because turning it into null would make a lost grant look like a missing file. The cursor is closed on every way out, including the early return on a match.

The importer, the edit screen and the renamer call fromAnyUri with just a URI, and that method and the constructor keep their signatures. The lookup gets its own name so that it does not overload an existing one. Tests should use a fake provider with opaque ids and pin down a nested hit, a missing middle part, a name differing only in case, the empty path, doubled slashes, and a start from a subfolder URI.

@@ -2,6 +2,7 @@
  * Turns files, tree URIs and arbitrary URIs into DocumentFile objects using the stored context.
  * fromAnyUri is the entry point for mixed input: it hands tree URIs to fromTreeUri, turns file and
  * path URIs into fromFile calls, and wraps single document or content URIs directly.
+ * findInTree starts from a tree URI and looks up a file or folder below it by relative path.
  */
 package app.storage.files;
 
@@ -11,6 +12,7 @@
 
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -19,6 +21,12 @@
 import androidx.documentfile.provider.DocumentFile;
 
 public final class DocumentFileFactory implements DocumentFileCreator {
+    // findChildUri reads these columns by position, so the order matters.
+    private static final String[] CHILD_PROJECTION = {
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME
+    };
+
     public final Context context;
 
     public DocumentFileFactory(Context context) {
@@ -44,6 +52,27 @@
             treeDocumentId = DocumentsContract.getDocumentId(uri);
         }
         return DocumentFile.fromTreeUri(context, DocumentsContract.buildDocumentUriUsingTree(uri, treeDocumentId));
+    }
+
+    /**
+     * Finds a file or folder below the folder that fromTreeUri gives for the same URI. The path
+     * consists of display names separated by "/". Empty parts are skipped, so an empty path gives
+     * the starting folder. Returns null if any part of the path does not exist.
+     */
+    public DocumentFile findInTree(Uri uri, String relativePath) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(relativePath, "relativePath");
+        Uri current = fromTreeUri(uri).getUri();
+        for (String name : relativePath.split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            current = findChildUri(current, name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return fromTreeUri(current);
     }
 
     @Override
@@ -75,4 +104,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         return DocumentFile.fromSingleUri(context, uri);
     }
+
+    private Uri findChildUri(Uri folderUri, String name) {
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                folderUri, DocumentsContract.getDocumentId(folderUri));
+        // Providers may ignore a selection, so the names are compared here instead of in the query.
+        try (Cursor cursor = this.context.getContentResolver()
+                .query(childrenUri, CHILD_PROJECTION, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (name.equals(cursor.getString(1))) {
+                    return DocumentsContract.buildDocumentUriUsingTree(folderUri, cursor.getString(0));
+                }
+            }
+        }
+        return null;
+    }
 }
